Looking up a code page from a charset name, or a language ID from a `Locale`, costs more than it needs to. `codePageOf` tries up to fifteen case-insensitive comparisons before falling back to 127. `languageIdOf` calls `getLanguage()` again for every one of its roughly forty checks, and walks the whole list for languages near the end. Both are probably called on every text conversion, so they should answer in near-constant time for the usual spellings. Every result must stay exactly as it is today, including which entry wins when several could match, and the NullPointerException on a null name.

Both methods are lookups written as linear chains. `codePageOf` is one nested ternary that calls `charsetName.equalsIgnoreCase` against `stringTable[83]`, then `[82]`, `[93]` and so on, fifteen entries in all, and returns 127 when none matches. A name that matches the last entry, `stringTable[84]`, costs fifteen case-folding comparisons before it yields 163. A name that matches nothing costs the same fifteen comparisons and yields 127. Each comparison between names of equal length checks case-insensitively character by character, so it costs more than plain equality.

`languageIdOf` is worse. After a handful of `Locale.equals` checks for the locales with special handling (French, US and UK English, German, Italian, Japanese, the two Chinese variants, Korean), it falls into a chain of more than thirty `else if(warpLanguage.getLanguage().equals(stringTable[n]))` branches. `getLanguage()` is called afresh in every branch. A locale whose language only matches near the end, such as `stringTable[29]` which yields 67, goes through every `Locale.equals` at the top, the extra language checks for `[40]`, `[25]`, `[12]`, `[24]`, `[15]` and `[16]`, and then about thirty-five more calls plus comparisons in the tail. An unsupported language pays the whole cost only to get -1.

These two methods map charset names and locales to the numeric IDs the rest of the runtime uses, so they probably sit under every string encode and decode that names a charset or a language. The mapping is fixed once `stringTable` is built. Nothing in the chains depends on state that changes later, and `setDefaultCharset` only touches `defaultCharsetName`, which `codePageOf` never reads. The entire mapping can therefore be built once, in the class's static initialisation, right after `stringTable`.

I will express each chain as data: two parallel int arrays of `stringTable` indexes and the values they map to, kept in exactly the order the current chains test them. For charsets that gives index order 83, 82, 93, 86, 95, 89, 88, 94, 91, 92, 96, 85, 87, 90, 84 with code pages 0, 178, 186, 134, 136, 129, 238, 161, 177, 128, 65001, 204, 222, 162, 163. The ternary writes that 65001 as the char literal `'\ufde9'`, which is the same number, and `codePageOfId` already writes it as 65001. For the language tail the order runs from `stringTable[14]` (6) through `stringTable[29]` (67), thirty-five pairs. A static block then fills a `HashMap` from each pair of arrays, so the common case becomes a single hash lookup.

The only subtlety is preserving first-match semantics. The chains return the value of the first entry that matches. If two table entries were equal, a plain `put` loop would let the later one win. So the language map only inserts a name when it is not yet present. That reproduces the chain, because `language.equals(stringTable[k])` first succeeds at the lowest position holding that exact string. I keep the `stringTable[40]` → 89 pair in the tail even though the earlier `[40]` → 10 check makes it unreachable today. Keeping the sequence identical costs nothing and saves reasoning about what dropping it would mean.

Charsets are harder because the comparison ignores case. A hash map keyed on the table strings can only serve inputs spelled exactly like an entry. I considered keying the map on a lower-cased form instead. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and the case-insensitive contract should not rest on assumptions about what the names contain, so I reject that. Instead the map stays keyed on exact table spellings, and the value stored for a name is the code page of the first entry that `equalsIgnoreCase` accepts for that name. That entry may be the name itself or an earlier entry that differs only in case. For an input spelled exactly like table entry i, the old chain returns the first position j whose name matches the input ignoring case. The stored value is computed the same way from the same string, so the two agree.

Inputs that are not an exact spelling fall through to a small helper, `firstCharsetMatch`. It walks the index array in order with `charsetName.equalsIgnoreCase`, exactly as the ternary did, and returns the position or -1. `codePageOf` turns -1 into 127. The static block reuses the same helper to compute the stored values, so the fast path and the fallback cannot drift apart.

The null behaviour deserves a check. Today `codePageOf(null)` throws a NullPointerException at the first `equalsIgnoreCase`, because the input is the receiver. In the new version `HashMap.get(null)` simply returns null, because `HashMap` allows a null key and none was stored. The fallback then calls `charsetName.equalsIgnoreCase` on null and throws the same exception, so callers see no difference. `languageIdOf` already dereferences `warpLanguage` in its first line, and `getLanguage()` never returns null, so the new local and the map lookup change nothing there.

In `languageIdOf` I keep the nested structure of the head as it is. Its order interleaves `Locale.equals` checks with language checks, and a pure map could not reproduce that ordering. I only read `getLanguage()` once into a local `language` at the top and use it in the `[40]`, `[25]`, `[12]`, `[24]`, `[15]` and `[16]` tests. The tail past Korean and the Serbian-style pair `[15]`/`[16]` contains nothing but language equality tests, so it collapses into one `languageIdByName.get(language)`, with a missing entry giving -1 as the final `else` did. The branches that yield 26, 4, 9 and 12 stay where they are.

Two examples. For `new Locale(stringTable[29], "")` the current code fails every head check, then calls `getLanguage()` dozens of times through the tail before hitting the last branch and returning 67. The new code performs the same head checks against a cached string, then one hash lookup, and also returns 67. For `codePageOf(stringTable[84])` the current code performs fifteen `equalsIgnoreCase` calls and returns 163. The new code finds the exact key and returns 163 after one hash. Called with the same name in different letter case, both versions do a linear scan and return the same code page, or 127 if nothing matches.

Static initialisation order matters. The arrays and maps must be declared after `stringTable` and the static block placed after them, because Java runs static initialisers in textual order. `firstCharsetMatch` is a static method and can be defined further down, since only the fields it reads must already be set when the block runs. The file needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `java.util.Locale`.

Nothing is added to the public surface. `codePageOf` and `languageIdOf` keep their signatures, and `charsetNameOf`, `localeOf` and the other switches are untouched because a `switch` on int is already a jump table. The maps are filled once in the static block and only read afterwards, so concurrent readers need no synchronisation.

A test should pin down equivalence rather than speed. For every charset index in the table it should check that `codePageOf` returns the same value for the exact spelling, for an upper-cased spelling and for a lower-cased spelling, and that an unknown name gives 127. For `languageIdOf` it should run every language string in `stringTable`, with and without a country, plus `Locale.FRENCH`, `Locale.CANADA_FRENCH`, `Locale.US`, `Locale.UK`, `Locale.KOREAN` and both Chinese constants. Each expectation should come from the old chain, and an unrelated language should return -1. A final case should confirm that `codePageOf(null)` still throws NullPointerException.

@@ -5,7 +5,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CodePages implements CharsetInfo {
    private static String defaultCharsetName = Charset.defaultCharset().name();
@@ -39,6 +41,31 @@
       decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")),
       decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")),
       decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars("")), decrypt(prepareChars(""))};
+   // Charset names probed by codePageOf, in lookup order, with their code pages.
+   private static final int[] charsetNameIndexes = new int[]{83, 82, 93, 86, 95, 89, 88, 94, 91, 92, 96, 85, 87, 90, 84};
+   private static final int[] charsetCodePages = new int[]{0, 178, 186, 134, 136, 129, 238, 161, 177, 128, 65001, 204, 222, 162, 163};
+   // Language names probed by languageIdOf once the special locales are ruled out, in lookup order.
+   private static final int[] languageNameIndexes = new int[]{14, 9, 5, 28, 4, 38, 21, 34, 23, 32, 1, 13, 26, 0, 33, 18, 8, 35, 31, 30, 7, 6, 17, 37, 10, 11, 36, 27, 40, 19, 39, 2, 3, 22, 29};
+   private static final int[] languageIds = new int[]{6, 37, 11, 8, 13, 14, 15, 38, 39, 19, 20, 21, 24, 25, 27, 36, 29, 5, 30, 31, 42, 35, 47, 54, 69, 3, 33, 70, 89, 57, 28, 34, 43, 55, 67};
+   private static final Map<String, Integer> codePageByCharsetName = new HashMap<String, Integer>();
+   private static final Map<String, Integer> languageIdByName = new HashMap<String, Integer>();
+
+   // The first matching entry wins, as in the original sequential checks.
+   static {
+      for(int i = 0; i < charsetNameIndexes.length; ++i) {
+         String name = stringTable[charsetNameIndexes[i]];
+         if(!codePageByCharsetName.containsKey(name)) {
+            codePageByCharsetName.put(name, Integer.valueOf(charsetCodePages[firstCharsetMatch(name)]));
+         }
+      }
+
+      for(int i = 0; i < languageNameIndexes.length; ++i) {
+         String name = stringTable[languageNameIndexes[i]];
+         if(!languageIdByName.containsKey(name)) {
+            languageIdByName.put(name, Integer.valueOf(languageIds[i]));
+         }
+      }
+   }
 
    public static int convertLanguageCode(int code) {
       int result;
@@ -819,15 +846,33 @@
       return result;
    }
 
+   // Position in charsetNameIndexes of the first name that codePageOf accepts for charsetName, or -1.
+   private static int firstCharsetMatch(String charsetName) {
+      for(int i = 0; i < charsetNameIndexes.length; ++i) {
+         if(charsetName.equalsIgnoreCase(stringTable[charsetNameIndexes[i]])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final int codePageOf(String charsetName) {
-      return charsetName.equalsIgnoreCase(stringTable[83])?0:(charsetName.equalsIgnoreCase(stringTable[82])?178:(charsetName.equalsIgnoreCase(stringTable[93])?186:(charsetName.equalsIgnoreCase(stringTable[86])?134:(charsetName.equalsIgnoreCase(stringTable[95])?136:(charsetName.equalsIgnoreCase(stringTable[89])?129:(charsetName.equalsIgnoreCase(stringTable[88])?238:(charsetName.equalsIgnoreCase(stringTable[94])?161:(charsetName.equalsIgnoreCase(stringTable[91])?177:(charsetName.equalsIgnoreCase(stringTable[92])?128:(charsetName.equalsIgnoreCase(stringTable[96])?'\ufde9':(charsetName.equalsIgnoreCase(stringTable[85])?204:(charsetName.equalsIgnoreCase(stringTable[87])?222:(charsetName.equalsIgnoreCase(stringTable[90])?162:(charsetName.equalsIgnoreCase(stringTable[84])?163:127))))))))))))));
+      Integer exact = codePageByCharsetName.get(charsetName);
+      if(exact != null) {
+         return exact.intValue();
+      }
+
+      int match = firstCharsetMatch(charsetName);
+      return match < 0?127:charsetCodePages[match];
    }
 
    public static int languageIdOf(Locale warpLanguage) {
       int nLanguageID;
+      String language = warpLanguage.getLanguage();
       if(!warpLanguage.equals(Locale.FRENCH) && !warpLanguage.equals(Locale.CANADA_FRENCH)) {
          if(!warpLanguage.equals(Locale.US) && !warpLanguage.equals(Locale.UK) && !warpLanguage.getCountry().equals(stringTable[20])) {
-            if(warpLanguage.getLanguage().equals(stringTable[40])) {
+            if(language.equals(stringTable[40])) {
                nLanguageID = 10;
             } else if(warpLanguage.equals(Locale.GERMAN)) {
                nLanguageID = 7;
@@ -835,89 +880,18 @@
                nLanguageID = 16;
             } else if(warpLanguage.equals(Locale.JAPANESE)) {
                nLanguageID = 17;
-            } else if(warpLanguage.getLanguage().equals(stringTable[25])) {
+            } else if(language.equals(stringTable[25])) {
                nLanguageID = 22;
             } else if(!warpLanguage.equals(Locale.TRADITIONAL_CHINESE) && !warpLanguage.equals(Locale.SIMPLIFIED_CHINESE)) {
-               if(warpLanguage.getLanguage().equals(stringTable[12])) {
+               if(language.equals(stringTable[12])) {
                   nLanguageID = 1;
-               } else if(warpLanguage.getLanguage().equals(stringTable[24])) {
+               } else if(language.equals(stringTable[24])) {
                   nLanguageID = 2;
                } else if(warpLanguage.equals(Locale.KOREAN)) {
                   nLanguageID = 18;
-               } else if(!warpLanguage.getLanguage().equals(stringTable[15]) && !warpLanguage.getLanguage().equals(stringTable[16])) {
-                  if(warpLanguage.getLanguage().equals(stringTable[14])) {
-                     nLanguageID = 6;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[9])) {
-                     nLanguageID = 37;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[5])) {
-                     nLanguageID = 11;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[28])) {
-                     nLanguageID = 8;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[4])) {
-                     nLanguageID = 13;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[38])) {
-                     nLanguageID = 14;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[21])) {
-                     nLanguageID = 15;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[34])) {
-                     nLanguageID = 38;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[23])) {
-                     nLanguageID = 39;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[32])) {
-                     nLanguageID = 19;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[1])) {
-                     nLanguageID = 20;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[13])) {
-                     nLanguageID = 21;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[26])) {
-                     nLanguageID = 24;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[0])) {
-                     nLanguageID = 25;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[33])) {
-                     nLanguageID = 27;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[18])) {
-                     nLanguageID = 36;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[8])) {
-                     nLanguageID = 29;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[35])) {
-                     nLanguageID = 5;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[31])) {
-                     nLanguageID = 30;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[30])) {
-                     nLanguageID = 31;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[7])) {
-                     nLanguageID = 42;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[6])) {
-                     nLanguageID = 35;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[17])) {
-                     nLanguageID = 47;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[37])) {
-                     nLanguageID = 54;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[10])) {
-                     nLanguageID = 69;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[11])) {
-                     nLanguageID = 3;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[36])) {
-                     nLanguageID = 33;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[27])) {
-                     nLanguageID = 70;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[40])) {
-                     nLanguageID = 89;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[19])) {
-                     nLanguageID = 57;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[39])) {
-                     nLanguageID = 28;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[2])) {
-                     nLanguageID = 34;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[3])) {
-                     nLanguageID = 43;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[22])) {
-                     nLanguageID = 55;
-                  } else if(warpLanguage.getLanguage().equals(stringTable[29])) {
-                     nLanguageID = 67;
-                  } else {
-                     nLanguageID = -1;
-                  }
+               } else if(!language.equals(stringTable[15]) && !language.equals(stringTable[16])) {
+                  Integer id = languageIdByName.get(language);
+                  nLanguageID = id != null?id.intValue():-1;
                } else {
                   nLanguageID = 26;
                }
